Removing a note cleans up its hashtags but forgets its images. After a forced removal, the note's image references stay in storage, and so do image records that no other note uses. The leftover references also count as usage, so an image shared with another note can never be cleaned up later. Removing a note should drop its image references and delete image records that no remaining note references, including images stored for the note that the passed note no longer holds. Images still used elsewhere must survive, and saving notes must behave as it does today.

forceRemoveNote maps the note to its entity, calls notesDataStore.removeIfExists, and then runs removeHashtagsByNote before the chain is composed with dbKeeper::withTransaction. Nothing in that chain touches imageToNoteReferencesDataStore or diaryImagesDataStore. Its KDoc describes the same scope: the note entity, the hashtag references and the unused hashtags. A note that holds images therefore disappears while its image bookkeeping stays behind.

The leftover rows do more harm than taking up space. When storeImages decides whether an image record can go, it relies on countReferencesForImagesIds and deletes only the ids whose count is zero. A reference row that belongs to a removed note still contributes to that count. One forced removal can therefore keep an image record alive permanently, even after every remaining note has dropped the image.

Take note n1 with images i1 and i2, and note n2 with image i1. Today, forcing the removal of n1 leaves the rows (i1, n1) and (i2, n1) in place, together with both image records. If n2 is later saved without i1, storeImages deletes (i1, n2) and counts the references to i1. The count is 1 because of the stale n1 row, so the record for i1 stays as well.

With the new step, removing n1 reads its stored references, which gives the ids [i1, i2], and deletes both rows. The recount then gives [1, 0], because n2 still uses i1, so only the record for i2 is removed. When n2 later drops i1, the count is 0 and that record goes too. Both images end up with the lifetime that the reference counting is meant to give them.

The ids have to come from the stored references and not from the note object passed in. A caller may hold a version of the note whose images have been taken out but which has not been saved in that state. removeIfExists makes this case likely, because its content check only lets through a note without text or images. Such a note can still have a stored row for, say, i3. Reading the images from the object would give an empty list and leave i3 behind, whereas reading the rows finds it.

The hashtag side already works this way: removeHashtagsByNote starts from getByNoteId and not from the note's text. I give images a matching removeImagesByNote and put it in the chain directly after the hashtag step. It returns the note it receives, so forceRemoveNote still emits the original domain note. It also sits before the compose call, so the image cleanup runs under the same transaction wrapper as the rest of the removal.

The simplest way to write removeImagesByNote would be to copy the deletion sequence out of storeImages. That sequence already exists in three places: once for images in storeImages, and twice for hashtags, in removeHashtagsByNote and storeHashtagsFromNote. In each place it deletes the references, recounts them, filters by index for zero and removes the unused records. A fourth copy would make it easy for saving and removing to drift apart, and the missing image cleanup is already a gap of that kind.

So I move the sequence into two private functions, releaseHashtags and releaseImages, which take the note id and the names or ids to let go. On removal they receive everything stored for the note. On saving they receive only the references that the new version of the note has lost. The callers keep deciding what is released, and the two functions decide what that means for the shared records.

I considered a single generic function for both kinds, but the stores have differently named methods, such as removeNoteIdAndByHashtagNames and removeByNoteIdAndImageIds. A generic version would need three function parameters at each call, and it would be harder to read than two short functions. Another option is to run storeImages with an emptied copy of the note, but that would put a write path inside a removal and depend on how a note can be copied.

The order inside each function matters. The references must be deleted before the count, because otherwise the note's own rows would keep every count at one or more and nothing would be removed. The counts must also line up with the list that was passed in, since the filter reads them by index. Both points hold in the present code, and I keep the explaining comments next to the count so that they now cover both uses.

Saving should give the same results as before. In storeHashtagsFromNote, the release call stands where the sequence stood, so it still runs before putAll writes the current hashtags and the added references. The same holds for storeImages. If the stored hashtags are [work, trip] and both are dropped while another note uses work, the counts are [1, 0] and only trip is deleted, under the present lines and under the new ones.

An empty list needs no special branch. A note without images has no stored rows, so releaseImages receives an empty list, the filter has nothing to index, and removeByIds is called with an empty list. The present storeImages already makes the same calls with an empty list whenever a saved note has lost no image, so the stores have to cope with that input today. An empty stream from getByNoteId is covered by the emptyList() default.

Callers will notice two things. Image records used only by the removed note are gone afterwards, so code that looks up such an image by id after a forced removal no longer finds it. An error in an image store now also makes the removal fail, and the wrapper probably rolls the whole removal back. Only references and records are handled, as on saving; who clears the image files still has to be checked separately. I also update the comments that describe removal, because they mention hashtags alone.

A test should remove a note with one private and one shared image. It should check that both of the note's rows are gone, that the private record is deleted and that the shared one remains. A second test should pass removeIfExists a note without images whose stored rows still name one, and expect that row and its record to go. A third should save the surviving note without the shared image and expect the record to disappear. The existing expectations for saving should hold unchanged for both hashtags and images.

@@ -5,7 +5,8 @@
  * counts by blocking on a batched count query. Putting a note validates it, reconciles its hashtag
  * and image references against what is stored, deletes hashtags or image records that no note
  * references any more, and then stores the note, with the chain composed through the keeper's
- * transaction wrapper.
+ * transaction wrapper. Removing a note drops its hashtag and image references and applies the same
+ * rule to the hashtags and image records it leaves behind.
  */
 package com.garrorel.Diary.model.repos
 
@@ -60,15 +61,16 @@
     private val logger = LoggerFactory.getLogger(javaClass)
 
     /**
-     * Removes the note entity if present, then drops its hashtag references and any hashtags left
-     * unused. The original domain note is emitted rather than the store result. No content check
-     * is made here, unlike in removeIfExists.
+     * Removes the note entity if present, then drops its hashtag and image references together
+     * with any hashtags and image records left unused. The original domain note is emitted rather
+     * than the store result. No content check is made here, unlike in removeIfExists.
      */
     override fun forceRemoveNote(note: Note): Observable<Note> {
         return Observable.just(note)
             .map { notesMapper.transform(note) }
             .flatMapSingle { notesDataStore.removeIfExists(it) }
             .map { removeHashtagsByNote(note) }
+            .map { removeImagesByNote(note) }
             .compose(dbKeeper::withTransaction)
     }
 
@@ -207,7 +209,8 @@
     /**
      * The content check runs when this method is called, not on subscription. A note with text or
      * images therefore throws directly to the caller instead of arriving as an error in the
-     * returned Observable.
+     * returned Observable. The check sees only the note passed in. References stored for an earlier
+     * version of the note, images included, are released by forceRemoveNote.
      */
     override fun removeIfExists(note: Note): Observable<Note> {
         checkNoteBeforeRemove(note)
@@ -227,10 +230,8 @@
     }
 
     /**
-     * Deletes all reference rows for the note, treating an empty stream as none. It then recounts
-     * references for those names and deletes only the hashtags whose count is now zero, matching
-     * counts to names by index. Example: if a note is tagged work and trip and another note also
-     * uses work, the counts are [1, 0] and only trip is removed.
+     * Releases every hashtag stored for the note, treating an empty stream as none. The names come
+     * from the stored references, not from the text of the note passed in.
      */
     private fun removeHashtagsByNote(note: Note): Note {
         logger.debug("removeHashtagsByNote for note: $note")
@@ -238,17 +239,56 @@
         val hashtagsForNote: MutableList<HashtagToNoteReferenceEntity> = hashtagToNoteReferencesDataStore
             .getByNoteId(noteId).blockingFirst(emptyList()).toMutableList()
         logger.debug("hashtagsForNote: $hashtagsForNote")
-        val removedHashtagsNames: List<String> = hashtagsForNote.map { it.hashtagName }
-        hashtagToNoteReferencesDataStore.removeNoteIdAndByHashtagNames(
-            noteId, removedHashtagsNames
-        ).blockingSubscribe()
-        val countReferencesForHashtagsName = hashtagToNoteReferencesDataStore
-            .countReferencesForHashtagsName(removedHashtagsNames)
+        releaseHashtags(noteId, hashtagsForNote.map { it.hashtagName })
+        return note
+    }
+
+    /**
+     * Releases every image stored for the note, treating an empty stream as none. The ids come from
+     * the stored references, so an image that the note passed in no longer holds is released too.
+     */
+    private fun removeImagesByNote(note: Note): Note {
+        logger.debug("removeImagesByNote for note: $note")
+        val noteId = notesMapper.transform(note).id
+        val imagesForNote: MutableList<DiaryImageToNoteReferenceEntity> = imageToNoteReferencesDataStore
+            .getByNoteId(noteId).blockingFirst(emptyList()).toMutableList()
+        logger.debug("imagesForNote: $imagesForNote")
+        releaseImages(noteId, imagesForNote.map { it.imageId })
+        return note
+    }
+
+    /**
+     * Deletes the note's references to the given hashtags, then recounts references for those names
+     * and deletes only the hashtags whose count is now zero, matching counts to names by index.
+     * Example: if a note lets go of work and trip and another note also uses work, the counts are
+     * [1, 0] and only trip is removed.
+     */
+    private fun releaseHashtags(noteId: String, hashtagsNames: List<String>) {
+        hashtagToNoteReferencesDataStore.removeNoteIdAndByHashtagNames(noteId, hashtagsNames).blockingSubscribe()
+        // Counting runs after the deletion above, so a zero means no other note still references
+        // that hashtag.
+        val countReferencesForHashtagsName: List<Long> = hashtagToNoteReferencesDataStore
+            .countReferencesForHashtagsName(hashtagsNames)
             .blockingFirst(emptyList())
-        val hashtagsNamesToRemove = removedHashtagsNames
+        val hashtagsNamesToRemove: List<String> = hashtagsNames
             .filterIndexed { index, _ -> countReferencesForHashtagsName[index] == 0L }
         hashtagsDataStore.removeByNames(hashtagsNamesToRemove).blockingSubscribe()
-        return note
+    }
+
+    /**
+     * Applies the same rule as releaseHashtags to images, keyed on image ids. Only references and
+     * image records are deleted; image files are not touched here.
+     */
+    private fun releaseImages(noteId: String, imagesIds: List<String>) {
+        imageToNoteReferencesDataStore.removeByNoteIdAndImageIds(noteId, imagesIds).blockingSubscribe()
+        // Counts line up with imagesIds by index. A zero means no note references that image after
+        // the deletion above.
+        val countReferencesForImagesIds: List<Long> = imageToNoteReferencesDataStore
+            .countReferencesForImagesIds(imagesIds)
+            .blockingFirst(emptyList())
+        val imagesToRemove: List<String> = imagesIds
+            .filterIndexed { index, _ -> countReferencesForImagesIds[index] == 0L }
+        diaryImagesDataStore.removeByIds(imagesToRemove).blockingSubscribe()
     }
 
     /**
@@ -273,15 +313,7 @@
         logger.debug("hashtagsRefs: $hashtagsRefs")
         logger.debug("removedHashtagsRefs: $removedHashtagsRefs")
         logger.debug("addedHashtagsRefs: $addedHashtagsRefs")
-        val removedHashtagsNames: List<String> = removedHashtagsRefs.map { it.hashtagName }
-        hashtagToNoteReferencesDataStore.removeNoteIdAndByHashtagNames(noteId, removedHashtagsNames).blockingSubscribe()
-        // Counting runs after the deletion above, so a zero means no other note still references
-        // that hashtag.
-        val countReferencesForHashtagsName: List<Long> = hashtagToNoteReferencesDataStore.countReferencesForHashtagsName(removedHashtagsNames).blockingFirst(emptyList())
-        val hashtagsNamesToRemove: List<String> = removedHashtagsNames.filterIndexed { index, _ ->
-            countReferencesForHashtagsName[index] == 0L
-        }
-        hashtagsDataStore.removeByNames(hashtagsNamesToRemove).blockingSubscribe()
+        releaseHashtags(noteId, removedHashtagsRefs.map { it.hashtagName })
         hashtagsDataStore.putAll(hashtagEntities).blockingSubscribe()
         hashtagToNoteReferencesDataStore.putAll(addedHashtagsRefs).blockingSubscribe()
         return note
@@ -307,13 +339,7 @@
         logger.debug("imagesRefs: $imagesRefs")
         logger.debug("removedImagesRefs: $removedImagesRefs")
         logger.debug("addedImagesRefs: $addedImagesRefs")
-        val removedImages: List<String> = removedImagesRefs.map { it.imageId }
-        imageToNoteReferencesDataStore.removeByNoteIdAndImageIds(noteId, removedImages).blockingSubscribe()
-        val countReferencesForImagesIds: List<Long> = imageToNoteReferencesDataStore.countReferencesForImagesIds(removedImages).blockingFirst(emptyList())
-        // Counts line up with removedImages by index. A zero means no note references that image
-        // after the deletion above.
-        val imagesToRemove: List<String> = removedImages.filterIndexed { index, _ -> countReferencesForImagesIds[index] == 0L }
-        diaryImagesDataStore.removeByIds(imagesToRemove).blockingSubscribe()
+        releaseImages(noteId, removedImagesRefs.map { it.imageId })
         diaryImagesDataStore.putAll(imageEntities).blockingSubscribe()
         imageToNoteReferencesDataStore.putAll(addedImagesRefs).blockingSubscribe()
         return note
